The order poller decides whether to keep polling in two separate places. A finished request and a request still running after one interval each end in their own call to inquire, and the status-to-result mapping spells out the "still processing" answer twice. This makes the loop harder to follow and easy to break when a settling code changes. The stop-or-continue decision should sit in one place, with behaviour left exactly as it is.

ResultRunnable.run branches on task.isDone(). In the done branch it reads the result, turns null or an exception into PROCESSING_RESULT, and then either reports the result or calls inquire(). In the not-done branch it cancels the task and calls inquire() directly. That second path is really the same outcome as "the result is PROCESSING_RESULT": code 2 is not a settling code, so the done branch would also call inquire() for it. The two inquire() calls are one decision written twice. The code test (0, 3 or 1) is written inline as a three-clause condition, and that makes the rule that ends the loop hard to spot.

I want run() to work out a single result first. It starts as PROCESSING_RESULT and is replaced only by a non-null value from task.get(). The not-done branch just cancels and keeps that default. After that, one check decides between reporting and polling again. I move that check into a small isSettled helper so the set of terminal codes has one home and the comment about 188 and 2 sits beside it. I considered keeping the branches and only pulling out the predicate, but then the cancel path would still carry its own inquire(), and the duplication I care about would remain.

toResult has the same shape on a smaller scale. The STATUS_PENDING branch and the final else both assign PROCESSING_RESULT through a mutable local. Early returns for the done and cancelled statuses, followed by one fallback return of PROCESSING_RESULT, say the same thing with less ceremony. STATUS_PENDING stays declared, because its Javadoc documents the server protocol, and the fallback comment names it so the mapping is still readable.

The edge cases need care. A task that is not done must still be cancelled before inquire() runs, and the budget must still drop through inquire() exactly as before. Exceptions from get(), including the CancellationException that cannot really happen here, still produce PROCESSING_RESULT and keep polling. After a settling result the callback is still swapped for the no-op one. The helper reads getCode() into an int, which matches how the existing comparisons already use it. A test should pin the following: a task that is not done after one interval leads to another poll, and a 188 response leads to another poll. Statuses "1" and "3" report codes 0 and 1 once. Statuses "0" and any unknown status such as "7" keep polling.

Here are two worked examples. WechatMpFragment builds the poller with a 3-second timeout. Suppose the first response has status "3". Today toResult returns code 1, run() sees it in the inline condition and reports it. With the new structure, toResult returns code 1 from its early return, isSettled is true, and the same result is reported once. Now suppose the request is still in flight when the runnable fires. Today it is cancelled and inquire() runs with 2000 left. Under the new code result stays PROCESSING_RESULT with code 2, isSettled is false, and inquire() runs with the same 2000 left.

@@ -95,38 +95,39 @@
 
         @Override
         public void run() {
+            Result<Void> result = PROCESSING_RESULT;
             if (task.isDone()) {
-                Result<Void> result;
                 try {
-                    result = task.get();
-                    if (result == null)
-                        result = PROCESSING_RESULT;
+                    Result<Void> ret = task.get();
+                    if (ret != null)
+                        result = ret;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A task that threw counts as still processing, so polling goes on.
-                    result = PROCESSING_RESULT;
                 }
-                // Codes 0, 1 and 3 end the loop; toResult gives 0 for a done order and 1 for a
-                // cancelled one, while 2 (processing) and 188 (request failure) poll again.
-                if (result.getCode() == 0
-                    || result.getCode() == 3
-                    || result.getCode() == 1) {
-                    mCallback.onResult(result);
-                    // 避免回调之后，发起新的查询
-                    mCallback = new ApiCallback<Void>() {
-                        @Override
-                        public void onResult(Result<Void> ret) {
-                        }
-                    };
-                } else
-                    // not confirmed, do inquiry again
-                    inquire();
             } else {
-                // A request still running after one interval is cancelled and a fresh poll starts,
-                // which also uses up budget.
+                // A request still running after one interval is cancelled and counts as still
+                // processing; the fresh poll that follows also uses up budget.
                 task.cancel(true);
+            }
+            if (isSettled(result)) {
+                mCallback.onResult(result);
+                // 避免回调之后，发起新的查询
+                mCallback = new ApiCallback<Void>() {
+                    @Override
+                    public void onResult(Result<Void> ret) {
+                    }
+                };
+            } else
+                // not confirmed, do inquiry again
                 inquire();
-            }
+        }
+
+        // Codes 0, 1 and 3 end the loop; toResult gives 0 for a done order and 1 for a
+        // cancelled one, while 2 (processing) and 188 (request failure) poll again.
+        private boolean isSettled(Result<Void> result) {
+            int code = result.getCode();
+            return code == 0 || code == 1 || code == 3;
         }
     }
 
@@ -155,20 +156,16 @@
          */
         private Result<Void> toResult(@NonNull HttpResponse response) {
             String orderStatus = response.getStatus();
-            Result<Void> result;
-            if (STATUS_PENDING.equals(orderStatus)) {
-                // 订单处理中
-                result = PROCESSING_RESULT;
-            } else if (STATUS_DONE.equals(orderStatus)) {
+            if (STATUS_DONE.equals(orderStatus)) {
                 // 充值成功
-                result = new Result<>(0, true, R.string.status_success_details);
-            } else if (STATUS_CANCELLED.equals(orderStatus)) {
+                return new Result<>(0, true, R.string.status_success_details);
+            }
+            if (STATUS_CANCELLED.equals(orderStatus)) {
                 // 已取消
-                result = new Result<>(1, false, R.string.status_cancelled_details);
-            } else {
-                result = PROCESSING_RESULT;
+                return new Result<>(1, false, R.string.status_cancelled_details);
             }
-            return result;
+            // 订单处理中：STATUS_PENDING and any unknown status
+            return PROCESSING_RESULT;
         }
 
         @Override
